When a picked file cannot be used, the rule and import screens explain it badly or not at all. If the attachment being replaced is no longer in the rule, the new file is dropped and nothing says so. Copy failures show raw system text, or an empty message when the exception's text is blank. If an import cannot be started, the exception escapes and the loading flag stays on. Users should get a clear Spanish message in each case, including missing file, denied access and full storage, and the flag should be released. Other non-blank messages must stay as they are.

The weak spots all concern what happens after a Uri has been picked. One is the replacement of an existing attachment, one is the text shown when the copy fails, and one is the start of a background import. In each of them something can go wrong, and the user is either told nothing or told something that was never written for them.

The replacement loop walks the rule's attachments and swaps every entry whose key matches clave. When no entry matches, each one is added to list untouched, so the freshly copied proveedor appears nowhere in the result. Nothing records that, and the pending key is then set to null as after any success. With attachments keyed "a" and "c" and a pending key "b", the present lines give a list of "a" and "c" and no word about the lost file.

I want the loop to remember whether it replaced anything and, if it did not, to put a message in mutableState2, the state that already carries copy errors. For the same "a", "c" and "b" input the list is still "a" and "c", but the user now reads that the attachment is no longer in the rule and that picking the file again adds it. That advice fits the cleared key, since the existing comment says the next pick is affected only if a key is set again.

The obvious alternative is to append proveedor when the key is missing. I decide against it: the user asked to replace one particular attachment, and adding a file to a rule from which that attachment has gone is a guess about intent. A message leaves the choice to them. I also keep handing the rule on as before, so the only difference a caller sees in this case is the status text.

The copy failure is a matter of wording. The present code takes th2.getMessage() and shows it verbatim unless it is null. For a FileNotFoundException whose message is "open failed: ENOENT (No such file or directory)", that whole English string lands in a Spanish screen. For an exception whose message is a single space, the null check passes and the status becomes a blank, which looks as if nothing had happened.

With the new lines the first input gives a sentence saying the chosen file could not be opened and may have been moved or deleted, and the second gives the existing "No se pudo copiar el archivo". A SecurityException gets its own text, because picking the file again is a sensible response to it. Everything else with a non-blank message passes through unchanged: the copy routine probably raises some errors with text meant for the user, and a blanket replacement would throw that away.

The order of the checks matters. A full device usually shows up as a message containing ENOSPC, and it can arrive inside a FileNotFoundException if the destination is what fails to open. Testing the exception type first would then tell the user their file had been moved, which is wrong. So the ENOSPC test comes before the type tests. I match on the message and do not walk the cause chain, which keeps the rule simple; a wrapped failure with its own message still shows that message. The wording for a missing file also says it may have been moved, not that it was, since the type alone does not prove it.

The import case is about state left behind. The error state is set to loading just before the task is built and handed to v2.w_2.r. If building it or handing it over throws, no task is left to lower that flag, and the exception leaves the branch. I catch RuntimeException around those two steps, set the flag to FALSE and write a message to status. An Error still propagates, because the screen cannot do anything useful about it. Callers should know that such a RuntimeException no longer reaches them. Failures inside the running task are its own affair and are not touched here.

The constructors stay as they are, so the two places in RuleEditorScreens that build this handler, one for a picked result and one for inserted text, compile as before. The only new dependency is the standard FileNotFoundException import. One thing still to check is whether the copy routine ever throws a FileNotFoundException with a message of its own, since that text would now be replaced.

Tests should pin down an unmatched key, expecting unchanged entries and a message, next to a matched key, expecting the replacement and no message. For copy failures I would cover a missing file, a SecurityException, ENOSPC inside a FileNotFoundException, a null and a blank message, and an ordinary exception whose text must come through intact. For the import, a scope or launcher that throws should leave the flag FALSE and the status filled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import app.alert.TaskerBridge;
@@ -140,13 +141,21 @@
                                     Iterable adjuntos = regla.attachments;
                                     int size = Z1.p_2.d0(adjuntos);
                                     ArrayList<Attachment> list = new ArrayList<>(size);
+                                    boolean replaced = false;
                                     for (Attachment adjunto : (Iterable<Attachment>) adjuntos) {
                                         // Reemplaza el adjunto con la clave pendiente y conserva sus datos propios.
                                         if (m2.i_2.a(adjunto.key, clave)) {
                                             adjunto = Attachment.copy$default(proveedor, null, adjunto.description,
                                                     adjunto.after, 7);
+                                            replaced = true;
                                         }
                                         list.add(adjunto);
+                                    }
+                                    // The picked file is in no entry, so the user is told instead of
+                                    // being left to believe that the replacement worked.
+                                    if (!replaced) {
+                                        mutableState2.setValue("El adjunto que querías reemplazar ya no está en la "
+                                                + "regla. Elige el archivo otra vez para añadirlo");
                                     }
                                     updated = Rule.copy$default(regla, null, 0, null, false, null, null, null, null,
                                             null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false,
@@ -161,12 +170,10 @@
                                 mutableState.setValue(null);
                             }
                             // When Y1.j_2.a returns a Throwable for the result, the status shows
-                            // its message. If that message is null, it shows "No se pudo copiar el
-                            // archivo".
+                            // the text that describeCopyFailure chooses for it.
                             Throwable th2 = Y1.j_2.a(result);
                             if (th2 != null) {
-                                String mensaje = th2.getMessage();
-                                mutableState2.setValue(mensaje == null ? "No se pudo copiar el archivo" : mensaje);
+                                mutableState2.setValue(describeCopyFailure(th2));
                             }
                         }
                         return unit;
@@ -264,9 +271,15 @@
                             error.setValue(loading);
                             H.c0_2 holder = (H.c0_2) obj4;
                             Context appContext = (Context) obj2;
-                            UriImportTask task = new UriImportTask(appContext, uri, holder, status, error, null);
-                            // h returns unit right after this call and does not wait for the task.
-                            v2.w_2.r((A2.c_2) obj3, null, null, task, 3);
+                            try {
+                                UriImportTask task = new UriImportTask(appContext, uri, holder, status, error, null);
+                                // h returns unit right after this call and does not wait for the task.
+                                v2.w_2.r((A2.c_2) obj3, null, null, task, 3);
+                            } catch (RuntimeException e) {
+                                // Without a started task nobody else would lower the flag.
+                                error.setValue(Boolean.FALSE);
+                                status.setValue("No se pudo iniciar la importación del archivo");
+                            }
                         }
                         return unit;
                     }
@@ -279,6 +292,28 @@
     }
 
     /**
+     * Returns the text shown when a picked file could not be copied. ENOSPC is checked before the
+     * exception type, because a full device can also surface as a FileNotFoundException. Any other
+     * message that is not blank is returned unchanged.
+     */
+    private static String describeCopyFailure(Throwable th) {
+        String mensaje = th.getMessage();
+        if (mensaje != null && mensaje.contains("ENOSPC")) {
+            return "No hay espacio suficiente para copiar el archivo";
+        }
+        if (th instanceof FileNotFoundException) {
+            return "No se pudo abrir el archivo elegido. Puede que se haya movido o borrado";
+        }
+        if (th instanceof SecurityException) {
+            return "No hay permiso para leer el archivo elegido. Elígelo de nuevo";
+        }
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return "No se pudo copiar el archivo";
+        }
+        return mensaje;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as-is. The method
      * never returns; its RuntimeException return type only lets callers write throw.
      */
